The device-credential gate decides which screen the user lands on, but it leaves no trace of why. With no secure lock screen, a key that cannot be created, a key invalidated by a lock-screen change, or any keystore or cipher error, the user just ends up on the pin screen, and the exception is dropped. A null confirm-credential intent leaves the splash screen with nothing shown and no sign of it. We want each outcome, including the branch taken by the pin-or-home choice, to show up in logcat at a fitting level, with the exception where there is one. Navigation and return values must not change.

The class turns several very different situations into the same visible result. In `confirmCredentials`, a device without a secure keyguard goes straight to `goToEnterPinScreen(true)`. If `createKey` fails, it navigates to the pin screen and then throws, and the catch in `confirmCredentials` returns quietly because the activity is already finishing. In `tryEncrypt`, success, `KeyPermanentlyInvalidatedException` and the nine-way multi-catch all end in `goToEnterPinScreen(true)` when `showResult` is true. When it is false they all just return a boolean. Nothing in any of these paths records which branch ran or what the exception said.

The splash screen probably depends on this most. It calls `tryEncrypt(false)` and uses only the boolean, so a `KeyStoreException`, an `UnrecoverableKeyException` or an `InvalidKeyException` from a missing key looks exactly like a lapsed 30-second window: both return false. That boolean is all the caller sees. The difference between "user hasn't unlocked recently" and "the keystore is broken" is lost inside this class, so this class is where it has to be recorded.

I will use `android.util.Log` with one private `TAG` constant. That is the platform logger, the file already depends on Android classes, and it needs only one new import. I thought about passing the failure reason back to callers instead, but that would change the `tryEncrypt` signature or return contract that the splash screen relies on. The task asks for diagnostics, not new behaviour, so every return value, navigation call and rethrow stays where it is. The log calls sit beside them.

Levels follow how expected each outcome is. A successful encrypt and the opening of the confirm screen are debug lines. A lapsed authentication window is routine, so it is info. A device with no secure lock is info as well, because it is a legitimate configuration. A permanently invalidated key is a warning and carries the exception, since it means the lock screen was changed or removed. The multi-catch in `tryEncrypt` and the failure inside `createKey` are errors with the throwable attached, because they point at keystore or provider problems. The exception is never part of normal flow there.

`createKey` and `confirmCredentials` both handle the same failure, so I have to avoid logging one stack trace twice. `createKey` logs the original cause with `Log.e` before it navigates and throws. The catch in `confirmCredentials` then writes only a short warning, without the throwable, when it drops the exception because the activity is finishing. It logs an error with the wrapped exception only in the other case, where the exception is about to be rethrown and the activity is still running. The comment there says the exception is "dropped". That is now only half true, so the comment needs to say it is noted in the log and not rethrown.

`showAuthenticationScreen` does nothing at all when `createConfirmDeviceCredentialIntent` returns null. The user then stays on whatever screen called it. I add an else branch with a warning, and update the comment above the check that says "nothing is shown" so it mentions the log line. The positive branch logs the request code that the activity will get back in `onActivityResult`. That helps match the result to this request.

`checkShowEnterPinScreen` makes a random choice, so it is the hardest place to reason about after the fact. I log whether the `TRIES_LEFT` key decided the matter, and otherwise the drawn value and the screen it leads to. The condition stays `random % 6 == 0` exactly as now. The log message only mirrors it. Take a draw of 42: today it silently opens the pin screen. With the change it still opens the pin screen and logs "Random draw 42 opens pin screen". A draw of 43 still opens the home screen and logs that.

Now a second example, the splash screen on a phone whose lock screen was reset, calling `tryEncrypt(false)`. Today `cipher.init` raises `KeyPermanentlyInvalidatedException`, the method returns false, and nothing is recorded. With the change it still returns false and does not navigate, and a warning with the stack trace appears under the tag. On a device with no secure keyguard, `confirmCredentials` still opens the pin screen and finishes the activity. The only new effect is an info line saying the key check was skipped.

I need to keep secrets out of the log. The messages name the key alias and the authentication window, which are constants in this class. They never include `SECRET_BYTE_ARRAY`, the key object or the ciphertext. The ciphertext is discarded anyway, and I keep it that way. Exception messages from the keystore are safe to attach.

A test should pin down that behaviour is unchanged. With Robolectric or a shadowed keystore, `tryEncrypt(false)` must return true on success and false for each exception type, with no activity started. `tryEncrypt(true)` must start the same activities as before. A shadow log can then check that an invalidated key produces one warning under the tag, and that a `createKey` failure produces exactly one error that carries the throwable, not two.

@@ -16,6 +16,7 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.security.keystore.UserNotAuthenticatedException;
+import android.util.Log;
 
 import com.gardatra.mobile.android.trueme.ui.EnterPinActivity;
 import com.gardatra.mobile.android.trueme.ui.TruMeHomeActivity;
@@ -73,6 +74,11 @@
      * UserNotAuthenticatedException.
      */
     private static final int AUTHENTICATION_DURATION_SECONDS = 30;
+    /**
+     * Log tag for the credential check, so each outcome that decides the next screen can be
+     * traced in logcat.
+     */
+    private static final String TAG = "ConfirmCredentials";
 
     public ConfirmCredentialsUtility(Context context) {
         this.context = context;
@@ -87,17 +93,20 @@
         // A key that requires user authentication cannot be created without a secure lock screen,
         // so the user goes straight to the pin screen.
         if (!mKeyguardManager.isKeyguardSecure()){
+            Log.i(TAG, "No secure lock screen set; skipping key check and opening pin screen");
             goToEnterPinScreen(true);
         } else {
             try {
                 createKey();
             } catch (RuntimeException e) {
-                // Before throwing, createKey has already started the pin screen and finished the
-                // activity, so in that case the exception is dropped; it is rethrown only while
-                // the activity is still running.
+                // Before throwing, createKey has already logged the cause, started the pin screen
+                // and finished the activity, so in that case the exception is only noted in the
+                // log and not rethrown; it is rethrown only while the activity is still running.
                 if (((Activity) context).isFinishing()) {
+                    Log.w(TAG, "Key creation failed after moving to pin screen; not rethrowing");
                     return;
                 }
+                Log.e(TAG, "Key creation failed while activity is still running; rethrowing", e);
                 throw e;
             }
             // The key was just created, so the outcome depends on whether the user unlocked the
@@ -147,6 +156,8 @@
             // The authentication window is enforced when the key is used, raising
             // UserNotAuthenticatedException once it has lapsed.
             cipher.doFinal(SECRET_BYTE_ARRAY);
+            Log.d(TAG, "Key " + KEY_NAME + " usable; user authenticated within last "
+                    + AUTHENTICATION_DURATION_SECONDS + " seconds (showResult=" + showResult + ")");
 
             if (showResult) {
                 showAlreadyAuthenticated();
@@ -155,6 +166,8 @@
             return true;
 
         } catch (UserNotAuthenticatedException e) {
+            Log.i(TAG, "User not authenticated within last " + AUTHENTICATION_DURATION_SECONDS
+                    + " seconds (showResult=" + showResult + ")");
 
             if (showResult) {
                 showAuthenticationScreen();
@@ -165,6 +178,8 @@
 
             // Raised when the lock screen is removed or reset so the key can no longer be used;
             // the user falls back to the pin screen.
+            Log.w(TAG, "Key " + KEY_NAME + " permanently invalidated (showResult=" + showResult
+                    + ")", e);
             if (showResult) {
                 goToEnterPinScreen(true);
             }
@@ -173,6 +188,8 @@
         } catch (BadPaddingException | IllegalBlockSizeException | KeyStoreException |
                 CertificateException | UnrecoverableKeyException | IOException
                 | NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException e) {
+            Log.e(TAG, "Encryption test with key " + KEY_NAME + " failed (showResult="
+                    + showResult + ")", e);
             if (showResult) {
                 goToEnterPinScreen(true);
             }
@@ -214,6 +231,8 @@
                 | InvalidAlgorithmParameterException | KeyStoreException
                 | CertificateException | IOException exc) {
 
+            Log.e(TAG, "Failed to create keystore key " + KEY_NAME, exc);
+
             // Navigation happens before the throw, which lets confirmCredentials recognise this
             // case because the activity is already finishing.
             goToEnterPinScreen(true);
@@ -230,9 +249,13 @@
         // we will provide a generic one for you if you leave it null
         Intent intent = mKeyguardManager.createConfirmDeviceCredentialIntent("TruMe Security", null);
         // createConfirmDeviceCredentialIntent returns null when no secure lock is set, and then
-        // nothing is shown.
+        // nothing is shown beyond a warning in the log.
         if (intent != null) {
+            Log.d(TAG, "Opening confirm-credential screen, request code "
+                    + REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS);
             ((Activity) context).startActivityForResult(intent, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS);
+        } else {
+            Log.w(TAG, "Confirm-credential intent is null; no secure lock set, nothing shown");
         }
     }
 
@@ -253,12 +276,15 @@
         // parameter, while navigation starts from and finishes the context given to the
         // constructor.
         if (PreferenceUtility.checkKey(context, "com.gardatra.mobile.android.trueme.TRIES_LEFT")){
+            Log.d(TAG, "Stored tries-left entry found; opening pin screen");
             goToEnterPinScreen(true);
         } else {
             // nextInt(100) gives 0 to 99, and the 17 multiples of 6 among them (0, 6, ..., 96)
             // show the pin screen; for example, 42 goes to the pin screen and 43 to the home
             // screen.
             int random = new Random().nextInt(100);
+            Log.d(TAG, "Random draw " + random
+                    + (random % 6 == 0 ? " opens pin screen" : " opens home screen"));
 
             if (random % 6 == 0){
                 goToEnterPinScreen(true);
